The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back in the title bar, press the system back button, or the app goes to the background and is killed, a long message is simply gone. The same happens after a failed submit if they give up and come back later. Unsent feedback should survive leaving the screen and be back in the field, with its character count, the next time the screen opens. Once the server accepts the feedback, no draft should remain.

Today the screen binds its views, attaches a watcher that rewrites the length label after every edit, sets the label once for whatever text is already in the field, and lets the title bar's left button call finish. Submitting shows a loading view, posts the text, and on success shows a toast and finishes. Nothing the user types is stored anywhere outside the EditText itself. So the text lives only as long as the activity instance does.

There are several ways to lose it. The left title-bar button finishes the activity directly. The system back button does the same by default. The comment on onError already says that a failure leaves the screen open with the text intact. That is true, but it only helps while the user stays. Feedback is often written when the user is annoyed and in a hurry, so losing a paragraph to an accidental back press is a real cost. It also makes it less likely they bother to write it again.

Because the EditText has an id, the framework probably saves and restores its text on a configuration change such as rotation. That does not cover finishing the activity, or coming back through a fresh launch. Both of the other screens that open this one use the static launch method, which builds a new Intent with no extras. Every visit therefore starts from an empty field.

What I want is a small persisted draft. When the screen is left without a successful submit, I store the current text. When the screen is created fresh, I put the stored text back into the field and place the cursor at its end. When the server accepts the feedback, I delete the stored draft. SharedPreferences with a private mode is the natural store for one short string per app. It is part of the platform, needs no new dependency, and `apply()` writes asynchronously, so nothing blocks the UI thread. I will use a dedicated preferences file and key for this, declared as constants in the class. The only new import is `android.content.SharedPreferences`; `Context` is already imported for the launch method and gives me `MODE_PRIVATE`.

I could save on every keystroke from `afterTextChanged`, since the watcher is already there. That would hit preferences once per character for no benefit. The moment that matters is when the screen stops being in front of the user. `onPause` is the last callback the platform guarantees before the process may be killed, and it runs whether the user taps the title-bar button, presses back, or switches apps. So I save in an `onPause` override and leave the watcher alone.

The trap in saving from `onPause` is the success path. `onSuccess` calls finish, and finish is followed by `onPause`. The field still holds the text that was just sent, so a naive save would write it straight back as a draft. The user would then see already-sent feedback the next time they open the screen. To stop that I keep a boolean, `mSubmitted`, that `onSuccess` sets before it finishes. `onPause` only saves while it is false. `onSuccess` also clears the stored draft explicitly. That covers the case where the user left the screen while the request was still running. There `onPause` has already saved the text, and the later success has to remove it again. The callback runs on the activity instance regardless of whether it is in front, so this is safe with the code as it stands.

On restore, I only read the draft when `savedInstanceState` is null. When the activity is recreated after a configuration change, the EditText's own saved state is probably restored after `onCreate` anyway. Loading the draft there would be redundant, and it would race with that restoration. On a fresh start the draft is set before the TextWatcher is attached, so no watcher callback fires for it. That is exactly the situation the existing comment about the initial count describes: the one-off `setText` on `mLength` after the watcher gives the restored text its count. I will extend that comment to name the restored draft as the reason, so it stays accurate. The restore has to come after `ButterKnife.bind(this)`, because `mContentEt` is null until then, as the existing comment says.

Empty text gets special handling when saving. If the user deletes everything and leaves, the stored draft should go away rather than linger, so `saveDraft` turns empty input into a removal. On the reading side, `restoreDraft` does nothing when the stored value is missing or empty. It uses `TextUtils.isEmpty`, which the file already uses for the submit check. Whitespace-only text is kept as a draft, just as the submit check already lets it through. I don't want the draft to apply a stricter rule than submitting does.

Here is an example. The user types "app crashes on sync" and taps the title-bar back arrow. Today finish runs and the text is gone; the next launch shows an empty field and a count of 0 in `feed_back_length`. With the new lines, `onPause` runs with `mSubmitted` false and stores those 19 characters. The next launch sets them into the field, moves the cursor after the last character, and the initial `setText` on `mLength` formats 19 into the label.

A second example: the same text is submitted and the server answers with success. Today the toast shows and the screen closes, and no draft exists to worry about. With the new lines, `onSuccess` sets `mSubmitted` to true, removes the stored draft, shows the same toast and finishes. The following `onPause` skips the save, so the next launch starts empty. A failed submit changes nothing immediately: `onError` still returns false and the screen stays open. Only if the user then leaves is the text kept as a draft. I will extend that comment to say so.

One edge case I am accepting: if the user keeps typing while a submit is in flight and it then succeeds, the newer characters are not kept. The screen finishes on success exactly as it does today, and the draft is cleared. That matches the present behaviour for the visible text and doesn't seem worth extra state. Another: the draft lives in the app's private preferences and is never sent anywhere until the user presses submit. The request body and the `FeedbackApi` call are untouched.

Nothing that other code relies on changes. `launch(Context)` keeps its signature and still starts the activity with no extras. The bound fields keep their names and visibility, so the generated view binding still assigns and clears them. `onClick` still handles the submit button the same way, including the empty-text toast. The settings test that navigates to this class only needs the activity to start, and it still does. I will also update the file's header comment so its description of the screen mentions the draft.

A test should pin down three things. First, text typed and then left via `onPause` is stored and appears in the field on a fresh launch, with the length label showing its length. Second, after a successful submit the stored draft is gone and the next launch shows an empty field. Third, clearing the field and leaving removes a previously stored draft. A fourth case worth covering is leaving during an in-flight request that later succeeds, with no draft remaining afterwards.

@@ -3,12 +3,14 @@
  * onCreate binds the views, attaches a watcher that rewrites the count after each edit and sets
  * the initial count. A tap on the submit button reaches onClick, which rejects empty text with a
  * toast. Otherwise submitFeedback posts the text through FeedbackApi, and the screen closes on
- * success.
+ * success. Unsent text is kept as a draft when the screen is left and put back the next time it
+ * opens; a successful submit discards it.
  */
 package com.syrator.time.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +38,13 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+  /** Preferences file holding the feedback text the user has not sent yet. */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+
+  /** Set once the server accepts the feedback, so leaving the screen keeps no draft. */
+  private boolean mSubmitted;
+
   @BindView(R.id.title)
   public NHTitleBar mTitle;
 
@@ -62,6 +71,11 @@
     // Binding must come first; until it runs, mContentEt, mLength and mTitle are null.
     ButterKnife.bind(this);
 
+    // On recreation the field restores its own text; only a fresh start reads the stored draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+
     mContentEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +95,7 @@
       }
     });
     // Set once here because the watcher fires only on later edits, so any text already in the
-    // field would otherwise have no count.
+    // field, such as a restored draft, would otherwise have no count.
     mLength.setText(getString(R.string.feed_back_length, mContentEt.length()));
 
     mTitle.setLeftBtnListener(new View.OnClickListener() {
@@ -90,6 +104,15 @@
         FeedBackActivity.this.finish();
       }
     });
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Runs whenever the screen is left, by the title bar, the back key or the app going to the
+    // background. Text that was already accepted by the server is not kept.
+    if (!mSubmitted) {
+      saveDraft(mContentEt.getText().toString());
+    }
   }
 
   @OnClick({ R.id.submit_btn })
@@ -121,14 +144,50 @@
       }
 
       @Override public void onSuccess(BaseResponse response) {
+        // Mark as sent before finishing so the following onPause does not store it again, and
+        // drop any draft saved while the request was running.
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showToast(R.string.feed_back_success);
         FeedBackActivity.this.finish();
       }
 
-      // On failure finish is not called, so the screen stays open with the typed text intact.
+      // On failure finish is not called, so the screen stays open with the typed text intact, and
+      // the text is kept as a draft if the user leaves.
       @Override public boolean onError(int errorType, @Nullable BaseResponse response, @Nullable Throwable throwable) {
         return false;
       }
     });
   }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the last unsent text back into the field with the cursor at its end.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    mContentEt.setText(draft);
+    mContentEt.setSelection(mContentEt.length());
+  }
+
+  /**
+   * Stores text as the draft; empty text removes any stored draft instead.
+   */
+  private void saveDraft(String content) {
+    if (TextUtils.isEmpty(content)) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+  }
 }
